The price list gives its special first-item look only to a price that sits at the very top of the list. When prices are split up by categories, the first price under each category looks like any other row, and a list that opens with a category never shows the first-item look at all. Screens should be able to ask for that look on the first price of every group, meaning any price that does not directly follow another price. It must be opt-in: screens that do not ask for it keep exactly the rows they have today.

The adapter decides between the two price layouts with a single test, position == 0. It appears twice: once in getItemViewType, where it picks TYPE_FIRST_ITEM or TYPE_ITEM, and once in onBindViewHolder, where it picks the cast to FirstItemViewHolder or ItemViewHolder. A price therefore gets the first-item layout only when it is the first entry of the whole list, whatever surrounds it.

That is narrow for a list that also carries categories and masters. Take [CategoryItem, PriceItem, PriceItem]. Today the types are 3, 1, 1: the category takes index 0, so neither price can satisfy the test and the first-item layout is never used. With [PriceItem, PriceItem, CategoryItem, PriceItem] the types are 2, 1, 3, 1, so the group after the category opens with an ordinary row while the group at the top opens with the special one.

What I want is a notion of a group that needs nothing new from the data. A price opens a group when it is at index 0 or when the entry just before it is not a price. The list the adapter already holds is enough to answer that. Under this rule the first example becomes 3, 2, 1 and the second becomes 2, 1, 3, 2. A price right after a MasterItem also counts as opening a group. I prefer that to singling out CategoryItem, because any non-price entry visibly breaks the run of prices.

This has to be a choice rather than a new default. PriceAsImageFragment builds a ContentAdapter and hands it to its itemsRecyclerView, and changing its rows unasked would alter a screen that nobody wants changed. So the constructor gains a Boolean after items, firstItemPerGroup, which defaults to false. A construction that passes only the list still compiles, and with the flag off the test reduces to position == 0, which is the present behaviour. Marking prices in the model instead would push a layout concern into PageItem and oblige whoever builds the list to keep the marks right.

The real risk lies in the pairing of the two methods. The header comment already warns that the type rules and the bind rules must stay in step, or a cast fails. If I extended the condition in getItemViewType alone, the price at index 1 of the first example would get a FirstItemViewHolder, and binding would then try to cast it to ItemViewHolder and throw a ClassCastException. Writing the longer condition out in both places would work, but it invites the same slip later. I put it in one private function, opensGroup, and have both methods ask it.

The edges are small. The function returns true for position 0 before it looks at the preceding entry, so it never reads index -1. It is consulted only in the PriceItem branches, so a category or master at index 0 keeps its own type. Two categories in a row with no price between them produce no first item, and a group of one price is simply a first item. The answer now depends on a neighbour, which would matter if entries moved without a rebind, but the adapter is described as showing a fixed list, so I add nothing for that.

With the flag on, several rows can share the first-item type, where today there is at most one. The view type code itself does not change, so holder creation needs no new case. Whether the first-item layout looks right in the middle of a list is probably a matter of its design, and it is worth checking by eye before a screen turns the flag on. The comments that speak of index 0 or of a position test have to be reworded, since they would no longer be the whole truth.

Tests should pin the type sequence for both example lists with the flag off and on, and include a price directly after a master. They should also bind every position with the flag on, because a mismatch between the type and the cast shows up only there.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of PageItem entries in a RecyclerView and maps each entry to one of four
- * holders. getItemViewType picks a type code from the item's class and its position.
+ * holders. getItemViewType picks a type code from the item's class, its position and, when
+ * firstItemPerGroup is set, the entry just before it.
  * onCreateViewHolder inflates the matching binding for that code. onBindViewHolder then casts the
  * holder back by the same rules. These rules must stay in step, or a cast fails at bind time.
  */
@@ -17,8 +18,15 @@
 import ru.torlalin.masters.featurepricessocial.databinding.ViewHolderMasterLayoutBinding
 import ru.torlalin.masters.featurepricessocial.model.presentation.PageItem
 
+/**
+ * @param items the entries to show, in order.
+ * @param firstItemPerGroup when false, only a price item at index 0 uses the first-item layout.
+ * When true, every price item that does not directly follow another price item uses it, so each
+ * group of prices after a category or a master opens with that layout too.
+ */
 class ContentAdapter(
-    private val items: List<PageItem>
+    private val items: List<PageItem>,
+    private val firstItemPerGroup: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -59,26 +67,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType sorted this position by the same class and
-        // position test.
+        // opensGroup test.
         when (val item = items[position]) {
             is PageItem.CategoryItem -> (holder as CategoryViewHolder).bind(item)
             is PageItem.MasterItem -> (holder as MasterViewHolder).bind(item)
 
             is PageItem.PriceItem -> {
-                // Only a PriceItem at index 0 uses the first-item layout; a PriceItem at index 3,
-                // for example, binds through ItemViewHolder.
-                if (position == 0) (holder as FirstItemViewHolder).bind(item)
+                // Only a PriceItem that opens a group uses the first-item layout; one that
+                // directly follows another PriceItem binds through ItemViewHolder.
+                if (opensGroup(position)) (holder as FirstItemViewHolder).bind(item)
                 else (holder as ItemViewHolder).bind(item)
             }
         }
     }
 
+    /**
+     * Tells whether the price item at [position] gets the first-item layout. Both getItemViewType
+     * and onBindViewHolder ask this, so that the view type and the cast always agree.
+     */
+    private fun opensGroup(position: Int): Boolean {
+        if (position == 0) return true
+        return firstItemPerGroup && items[position - 1] !is PageItem.PriceItem
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: the list [PriceItem, PriceItem, CategoryItem, MasterItem] gives types 2, 1, 3,
         // 4. A CategoryItem at index 0 still gives 3, because the first-item type applies only to
-        // price items.
+        // price items. The list [CategoryItem, PriceItem, PriceItem] gives 3, 1, 1, or 3, 2, 1
+        // when firstItemPerGroup is set.
         return when (items[position]) {
-            is PageItem.PriceItem -> if (position == 0) TYPE_FIRST_ITEM else TYPE_ITEM
+            is PageItem.PriceItem -> if (opensGroup(position)) TYPE_FIRST_ITEM else TYPE_ITEM
             is PageItem.CategoryItem -> TYPE_CATEGORY
             is PageItem.MasterItem -> TYPE_MASTER
         }
